The sync notification helper keeps only one notification in hand: every setter overwrites it, and showing any id posts whatever was built last. Building the progress notification and then an error message, then showing the progress id, posts the error text under the progress id. There is also no way to move an existing progress bar without rebuilding the whole notification, and no way to take down the ongoing progress notification once work stops. Each id should keep its own notification, and callers need to be able to advance its progress and dismiss it.

Today the helper holds a single `builder` field. Both `setProgressContent` and `setContent` assign a fresh `NotificationCompat.Builder` to it, and `show(int id)` posts `builder.build()` under whatever id it is handed. The id passed to a setter shapes the notification: for `setProgressContent` it decides whether the notification is ongoing and whether the bar has a maximum of 100, and for `setContent` it is the request code of the tap intent. That id is then forgotten. The builder carries no memory of which id it was made for, so `show` cannot tell whether it is posting the right thing.

The sync worker uses two ids on the same helper: 12 for the running progress and 100 for errors and results. Take `setProgressContent(title, 12, 0, text)` followed by `setContent(100, title, s, 1, true, true, null, null)` and then `show(12)`. Under the present lines the error builder is posted under id 12. It has the error icon, auto-cancel and no bar, and it replaces the ongoing progress notification. The reverse also holds: `show(100)` after only building id 12 posts the ongoing progress notification under 100. Neither is what a caller asking for an id expects.

The fix that follows from the code's own shape is to keep builders per id. I add a private map from id to builder. Each setter puts the builder it has just built under its id, and `show(id)` looks up that id and posts only that builder. If nothing was built for the id, nothing is posted. That matches the existing rule that nothing is posted before a setter has run, now applied per id. I keep the public `builder` field and keep assigning the latest builder to it, because other code may read it. It simply no longer decides what `show` posts. A plain `HashMap` from the standard library is enough. The helper lives on one worker, and the old field was not synchronised either.

I considered having `show` fall back to the latest builder when the id has none. That would bring back the exact mix-up this change removes, so I leave it out. For the calls the program makes today nothing changes. The worker builds id 100 and shows 100, builds id 12 and shows 12, and the completion handler builds id 100 with `setContent` and shows 100. Each of those still posts the same notification it posts now.

The second gap is progress. Moving the bar today means calling `setProgressContent` again with the title and text and rebuilding everything. The worker probably only wants to push a new percentage. I add `updateProgress(id, progress, text)`. It takes the builder kept for the id, applies the new progress, replaces the text when one is given, and posts it again. It returns false and posts nothing if no builder exists for the id, so a caller can tell that it forgot to build first. The bar rule "id 12 gets max 100 and is indeterminate at 0, any other id gets max 0" must stay identical in both paths. I move the `setProgress` call into a small private static helper that both `setProgressContent` and `updateProgress` use. The comment that explains the rule stays valid, because the rule itself does not change.

With the new lines, `setProgressContent(title, 12, 0, text)` still gives an ongoing, indeterminate bar of max 100. `updateProgress(12, 40, null)` then turns it into a determinate 40 of 100 with the same text, and the output stays silent because `setOnlyAlertOnce(true)` is on that builder. `updateProgress(5, 40, "x")` with nothing built for 5 returns false. On a builder made by `setContent` for id 100, an update sets max 0, so no bar appears. That is consistent with how non-12 ids behave now.

The third gap is dismissal. Id 12 is built with `setOngoing(true)`, so the user cannot swipe it away, and the helper offers no way to remove it either. I add `cancel(id)`, which forgets the kept builder and calls `manager.cancel(id)`. After `cancel(12)`, a later `show(12)` posts nothing until a setter builds id 12 again. That is the point: a stale progress bar should not come back by accident. I do not clear the public `builder` field in `cancel`, since `show` no longer depends on it.

The header comment claims that `show` posts the most recently built builder under the given id. That becomes false, so I rewrite it to describe per-id keeping, `updateProgress` and `cancel`. The comment inside `show` also needs to speak of a notification built for that id. New imports for `HashMap` and `Map` go next to the existing `HashSet`. The map is a field initialiser, so it exists whichever constructor ran. The one-argument constructor still leaves `context` unset, as before, and the setters still need the two-argument form.

A test should cover a few cases. Building ids 12 and 100, then showing 12, posts the progress notification, not the error. Showing an id that was never built posts nothing. `updateProgress` on id 12 moves the bar from indeterminate to 40 of 100 and keeps the text when null is passed. `updateProgress` on an unknown id returns false without posting. After `cancel`, the manager has cancelled the id and a following `show` of it posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts notifications on the low-importance "synchronization" channel. The two-argument
  * constructor must be used before the builder methods, because it sets the context and registers
- * the channel; the one-argument form only fetches the NotificationManager. Each setter replaces
- * the stored builder, and show posts the most recently built one under the id it is given.
+ * the channel; the one-argument form only fetches the NotificationManager. Each setter builds a
+ * notification for the id it is given and keeps it under that id (builder still holds the most
+ * recent one); show posts the notification kept for an id, updateProgress moves the bar of a kept
+ * notification and posts it again, and cancel dismisses an id and forgets its notification.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 import com.valrotor.easybudget.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class NotificationHelper {
     public final NotificationManager manager;
@@ -33,6 +37,8 @@
     public static final String SYNC_CHANNEL = "synchronization";
     public Context context;
     public NotificationCompat.Builder builder;
+    // The builder last built for each notification id, so that ids do not overwrite each other.
+    private final Map<Integer, NotificationCompat.Builder> builders = new HashMap<>();
 
     public NotificationHelper(Context context, int kind) {
         this(context);
@@ -52,8 +58,13 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOnlyAlertOnce(true)
-                .setOngoing(id == 12)
-                .setProgress(id == 12 ? 100 : 0, progress, id == 12 && progress == 0);
+                .setOngoing(id == 12);
+        applyProgress(builder, id, progress);
+        builders.put(id, builder);
+    }
+
+    private static void applyProgress(NotificationCompat.Builder target, int id, int progress) {
+        target.setProgress(id == 12 ? 100 : 0, progress, id == 12 && progress == 0);
     }
 
     /** A message notification; intent, when given, opens on tap. */
@@ -70,11 +81,32 @@
             // different ids do not replace each other.
             builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE));
         }
+        builders.put(id, builder);
     }
 
     public void show(int id) {
-        // Nothing is posted until a setter has built a builder; the same builder can be posted
-        // again under the same id to update it.
-        if (builder != null) manager.notify(id, builder.build());
+        // Nothing is posted until a setter has built a notification for this id; the same one can
+        // be posted again under the same id to update it.
+        NotificationCompat.Builder kept = builders.get(id);
+        if (kept != null) manager.notify(id, kept.build());
+    }
+
+    /**
+     * Moves the progress bar (and the text, when given) of the notification kept for id and posts
+     * it again; returns false, posting nothing, if no notification has been built for id.
+     */
+    public boolean updateProgress(int id, int progress, String text) {
+        NotificationCompat.Builder kept = builders.get(id);
+        if (kept == null) return false;
+        applyProgress(kept, id, progress);
+        if (text != null) kept.setContentText(text);
+        manager.notify(id, kept.build());
+        return true;
+    }
+
+    /** Dismisses the notification posted under id, ongoing ones included, and forgets it. */
+    public void cancel(int id) {
+        builders.remove(id);
+        manager.cancel(id);
     }
 }
